The contact form decides in two places whether a contact still has a usable stored photo, once when prefilling and once when saving, and the two conditions are written differently. State that rule once, so display and cleanup cannot drift apart. Behaviour must stay the same.

In edit mode, `initViews` shows the stored photo only if `contact.img` is not the literal string "null", is not empty and names an existing file. The save handler asks nearly the same question before it deletes the previous photo, but it tests only the "null" marker and `File(contact.img).exists()`, next to the check that the path has changed. The empty path is not named there and is covered only because `File("").exists()` is false. A reader has to work that out to see that the conditions agree, and a new rule about `img` could easily reach one place and miss the other.

I will put the rule in a private function, `existingPhotoFile()`, which returns the `File` or null. Returning the file rather than a boolean suits the save path, because it can call `delete()` on the result without building the `File` again. The comparison with `imagePath` stays in the save handler, since it concerns replacing a photo and not whether one exists. I also keep passing the `contact.img` string to `glide.load`: handing it the `File` would be a different kind of model, and this change should not touch how images load. Merging the field reads of the update and insert paths would be a larger job with a different purpose.

Take `contact.img` equal to "" and a newly chosen `imagePath`. Today `initViews` stops at `isNotEmpty()` and shows `R.drawable.img_contact`, while the save handler reaches `exists()`, gets false and deletes nothing. With the shared function both places get null, so the placeholder is shown and nothing is deleted. If `contact.img` is "/p/a.jpg", that file exists and `imagePath` is "/p/b.jpg", the old file is deleted both before and after. If `imagePath` is still "/p/a.jpg", the outer comparison keeps the file.

Tests should pin down four values of `img` for both prefilling and saving: "null", empty, a path whose file is gone, and a path whose file exists. Saving also needs the case where the path is unchanged, because the photo must survive it. The function is private, so code that creates the fragment or uses its `photoSourceAction` is unaffected.

@@ -95,12 +95,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The stored photo of the held contact, or null when img is the literal string "null", is
+     * empty or names a file that no longer exists.
+     */
+    private fun existingPhotoFile(): File? {
+        if (contact.img == "null" || contact.img.isEmpty()) return null
+        return File(contact.img).takeIf { it.exists() }
+    }
+
     override fun initViews() {
         if (contact.sdt.isNotEmpty()) {
             imagePath = contact.img
-            // The literal string "null", an empty path and a file that no longer exists all fall
-            // back to the placeholder drawable.
-            if (contact.img != "null" && contact.img.isNotEmpty() && File(contact.img).exists()) {
+            // Without a stored photo the placeholder drawable is shown.
+            if (existingPhotoFile() != null) {
                 glide.load(contact.img).transform(u5.h_2(), u5.x_2(10))
                     .into(binding.photoView)
             } else {
@@ -173,10 +181,9 @@
             // shown and nothing is saved.
             if(binding.firstNameField.text.toString().isNotEmpty()&&binding.phoneField.text.toString().isNotEmpty()){
                 if(contact.sdt.isNotEmpty()){
-                    // Deletes the previous photo only when the path changed, it is not the "null"
-                    // marker and the file still exists.
-                    if(contact.img!=imagePath&&contact.img!="null"&&File(contact.img).exists()){
-                        File(contact.img).delete()
+                    // Deletes the previous photo, if there is one, only when the path changed.
+                    if(contact.img!=imagePath){
+                        existingPhotoFile()?.delete()
                     }
                     contact.first_name=binding.firstNameField.text.toString()
                     contact.last_name=binding.lastNameField.text.toString()
